An anchor keeps the position of the launcher that fired it for as long as the anchor exists, even when that launcher is broken or replaced while the anchor stays put. The stale position keeps being saved, is still returned to anyone who asks which launcher owns the hook, and can later cause a launcher built at the same spot to be told about a hook it never fired. The anchor should notice on its own, within about a second, that its launcher is gone and drop the link, including on clients. It must not drop the link just because the launcher's chunk is unloaded.

Today the anchor learns its launcher once, when the launcher calls setLauncherPos with its own worldPosition, and forgets it only by being destroyed or by reading a tag without the "Launcher" key. Nothing in between checks that the launcher is still there. destroy already admits the launcher can vanish, because it tests for a CaltenoLauncherBlockEntity at the stored position before notifying. But that test runs only at the very end of the anchor's life, so for the whole time before that, launcherPos() can return a position where no launcher stands.

This matters in three ways. First, the stored position is written to NBT on every save, so a dead link survives restarts indefinitely. Second, the launcher code compares its own worldPosition with anchor.launcherPos() to decide whether an anchor belongs to it. A new launcher placed on the old launcher's block would therefore probably see a hook it never fired as its own. Third, destroy would then call onHookRemoved on that newcomer. Take a launcher at 0,64,3 that fires a hook and is then mined while the anchor stays. launcherPos() keeps returning 0,64,3 for good. If another launcher is later placed there, the anchor treats it as its owner.

The fix that fits this class is for the anchor to check its own link now and then. It extends SmartBlockEntity, and Create gives that base class a throttled hook: setLazyTickRate plus lazyTick. I set the rate in the constructor to a named interval of 20 ticks and do the check in lazyTick. That gives one lookup per anchor per second, not one per tick. It relies on the anchor actually ticking. That is probably already true, because Create's block entity interface normally hands smart block entities a ticker and the rope holder behaviour needs ticks anyway. The launcher code should still be checked to confirm it. I do not need a separate ticker.

I considered making the launcher responsible instead, so it tells every hook it owns when it is removed. That needs changes in the launcher and in its removal path, and it still would not repair anchors that were saved with a dead link before this fix. It also misses cases where the launcher disappears without running its own cleanup. A check on the anchor side repairs old saves the first time the anchor loads and ticks. It also leaves the existing protocol untouched: the launcher still sets the position, and the anchor still calls onHookRemoved.

The edge case that decides the shape of the check is an unloaded launcher chunk. A rope can stretch across a chunk border, and the anchor's chunk can stay loaded while the launcher's does not. On the server, getBlockEntity on an unloaded position would go through the chunk lookup and may load the chunk, which is wasteful and not what a cheap periodic check should do. Treating "not loaded" as "gone" would also be wrong. So the check first asks level.isLoaded(launcherPos) and only then looks for the block entity, relying on short-circuit evaluation. An unloaded launcher leaves the link alone. A loaded position without a launcher block entity clears it. The check runs only on the server, and only when a position is stored at all.

The lookup that destroy already does and the new check are the same question, so I pull it into a private helper that returns the launcher block entity at launcherPos, or null. destroy then keeps its current behaviour: it runs on the server only, and notifies only when a launcher is found. Clearing also goes through one private helper. It nulls the field, calls setChanged so the next save omits the "Launcher" key, and calls sendData so clients get the update. The stored format does not change. The key keeps its name and long encoding and is simply absent when there is no link, which read already handles by resetting to null.

Client sync is part of the same goal. write does not filter on clientPacket, so the link already goes out in update packets. But setLauncherPos only called setChanged, so a client only heard about a new link whenever some other update happened to be sent. I make setLauncherPos call sendData as well and extend its comment, so setting and clearing the link reach clients the same way. sendData does nothing on the client side or without a level, so the existing call from the launcher is unaffected. I also update the header comment at the top of the class, which describes what the anchor does with the launcher position.

Walking the example through the new code: the launcher at 0,64,3 is mined. At the anchor's next lazy tick, at most 20 ticks later, isLoaded(0,64,3) is true and no CaltenoLauncherBlockEntity is found, so launcherPos becomes null. The save then has no "Launcher" key, clients read null, and a launcher placed there later does not match. Now suppose the launcher's chunk is unloaded instead. isLoaded is false, launcherPos stays 0,64,3, and the link is still intact when the chunk comes back. One window remains: a new launcher placed on the same block within the interval, before the check runs, is still taken as the owner. Narrowing that would mean asking the launcher whether it claims this anchor, and its API for that would probably have to be checked first.

A test should place a launcher and an anchor, link them, and remove the launcher. It should then assert that launcherPos() becomes null after the lazy interval and that the saved tag lacks "Launcher". A second case should unload the launcher's chunk and assert that the link survives. A third should check that destroy still calls onHookRemoved when the launcher is present, and does nothing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Anchor block entity that plugs into Create Simulated's rope system through a
  * RopeStrandHolderBehavior created in addBehaviours and returned by getBehavior. The launcher
- * position is saved to NBT, and on destroy the launcher there is notified.
+ * position is saved to NBT, and on destroy the launcher there is notified. The anchor checks the
+ * link itself from time to time and drops it once a loaded launcher position holds no launcher.
  */
 package dev.calteno.block;
 
@@ -30,11 +31,15 @@
 
     private RopeStrandHolderBehavior ropeHolder;
 
+    /** Ticks between checks that the remembered launcher still stands. */
+    private static final int LAUNCHER_CHECK_INTERVAL = 20;
+
     @Nullable
     private BlockPos launcherPos;
 
     public CaltenoAnchorBlockEntity(BlockPos pos, BlockState state) {
         super(CaltenoRegistry.ANCHOR_BLOCK_ENTITY.get(), pos, state);
+        setLazyTickRate(LAUNCHER_CHECK_INTERVAL);
     }
 
     @Override
@@ -58,9 +63,10 @@
 
     public void setLauncherPos(BlockPos pos) {
         // immutable() makes sure a mutable position the caller later reuses cannot change the
-        // stored one, and setChanged marks the data for saving.
+        // stored one, setChanged marks the data for saving and sendData gives clients the new link.
         this.launcherPos = pos.immutable();
         setChanged();
+        sendData();
     }
 
     @Nullable
@@ -68,16 +74,48 @@
         return launcherPos;
     }
 
+    /** Drops the link once the launcher's position is loaded but no longer holds a launcher. */
+    @Override
+    public void lazyTick() {
+        super.lazyTick();
+        if (level == null || level.isClientSide || launcherPos == null) {
+            return;
+        }
+        // An unloaded launcher chunk says nothing about the launcher, and looking it up could load
+        // the chunk; only a loaded position without a launcher block entity counts as gone.
+        if (level.isLoaded(launcherPos) && findLauncher() == null) {
+            forgetLauncher();
+        }
+    }
+
     /** Tells the launcher, if it is still there, that its hook is gone. */
     @Override
     public void destroy() {
         // Runs only on the server, and only if a launcher block entity still stands at the stored
         // position; otherwise nothing is notified.
-        if (level != null && !level.isClientSide && launcherPos != null
-            && level.getBlockEntity(launcherPos) instanceof CaltenoLauncherBlockEntity launcher) {
-            launcher.onHookRemoved(worldPosition);
+        if (level != null && !level.isClientSide) {
+            CaltenoLauncherBlockEntity launcher = findLauncher();
+            if (launcher != null) {
+                launcher.onHookRemoved(worldPosition);
+            }
         }
         super.destroy();
+    }
+
+    /** The launcher block entity at the stored position, or null if there is none. */
+    @Nullable
+    private CaltenoLauncherBlockEntity findLauncher() {
+        if (level == null || launcherPos == null) {
+            return null;
+        }
+        return level.getBlockEntity(launcherPos) instanceof CaltenoLauncherBlockEntity launcher ? launcher : null;
+    }
+
+    private void forgetLauncher() {
+        // The next save omits the key, and clients read the missing key as no launcher.
+        launcherPos = null;
+        setChanged();
+        sendData();
     }
 
     @Override
